A month point can be filled with amount, name, total, date, average, title, gross, count, net, year, month, label and note through the chained setters, and these values survive the parcel round trip. But nothing outside the package or a subclass can read them back. Only the fields that come after note have getters. Code that receives a month point, for example after unparcelling a trend result, therefore cannot reach the amounts or tell which year and month a point belongs to.

Every field should be readable through the usual get accessor. Each should return exactly what was stored, including null when unset.

Today the class has two halves that behave differently. The thirteen fields declared first, from amount through note, each have a setter that stores the value and returns this. None of them has a getter. The thirteen later fields, from displayValue through monthAsShortString, each have a setter followed by a getter that returns the stored reference. The class header says so directly: only the later fields have getters. The fields are protected, so same-package code or a subclass can reach them. Any other consumer of an IncomeMonthPoint, such as a chart view or a test, cannot read the point's amount or its year and month at all. For a month-level trend point those are the central values.

The need is plain from how the object travels. A trend result probably carries its month points as a list and reads them back with readValue. The parcel path writes and reads all twenty-six fields, so the data arrives intact but stays locked inside the object. The writing side works. The reading side is simply missing for half the fields.

I want to mirror what the later section already does: a plain public getter per field, returning the boxed type exactly as declared. That means Double for amount, total, average, gross and net, String for name, date, title, label and note, and Integer for count, year and month. I keep boxed return types on purpose. The fields are nullable, and returning a primitive would unbox and throw on any point where a value was never set. It would also break the rule that an unset field parcels and reads back as null.

Other routes exist, but they fit worse. Widening the fields to public would expose mutation without the chaining setters and would change the class's shape for subclasses. A single accessor that bundles the month fields, or one that derives year and month from monthAsString, would invent semantics the class avoids. The comments insist that the numeric month and its string forms are independent and that nothing is computed from anything else. A getter that returns the stored value with no rounding or range check matches how the setters store values as given.

I group the new getters into two blocks that follow the existing setter order. The money and identity fields, amount through net, go after setNet. The month fields, year through note, go after setNote. Each block gets a short comment saying the value comes back as stored, or null. The class header comment becomes false once every field has a getter, so I reword that sentence. The parcel constructor and writeToParcel stay untouched, so the stored format and its order do not change. The JSON adapter keeps calling the later setters just as before. The new method names follow the get prefix, and none of them collides with an existing member.

Some concrete cases follow. First, take a point built with setYear(2024).setMonth(3).setAmount(125.5) and sent through a parcel. Today the unparcelled copy holds year 2024, month 3 and amount 125.5, but an outside caller has no method to read any of them. Afterwards getYear() returns 2024, getMonth() returns 3 and getAmount() returns 125.5. Second, take a point where only setLabel("Mar") was called. getNote(), getCount() and getNet() each return null rather than a default, and getLabel() returns "Mar". A month of 13 passed to setMonth comes back as 13 from getMonth(), because neither side validates the range.

Edge cases are mostly about null and identity. Getters return the same reference the setter received, so a Double passed in is the Double handed out. Nothing is copied, and nothing needs copying because the values are immutable boxes and Strings. A subclass that already declared one of these getter names would now override it. The signatures are the natural ones, so such a subclass would probably already match.

A test should pin down two things. First, set all thirteen early fields to distinct non-null values, write the point to a Parcel, rebuild it through CREATOR, and assert that each new getter returns its original value. Swapping two same-typed writes, such as total and average, would then fail loudly instead of silently. Second, round-trip a freshly constructed point and assert that every new getter returns null.

@@ -4,8 +4,8 @@
  * a duration, start and end values, and two string forms of the month. All twenty-six fields are
  * boxed numbers or Strings and may be null. writeToParcel writes them with writeValue in
  * declaration order, and the private constructor behind CREATOR reads them in the same order, so
- * any change must be made at the same position in both. Setters return this for chaining; only the
- * later fields have getters here.
+ * any change must be made at the same position in both. Setters return this for chaining, and every
+ * field has a getter that returns the stored value, or null when it was never set.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -162,6 +162,45 @@
     }
 
     /**
+     * Getters for the amount and identity fields return the stored value as set, or null.
+     */
+    public Double getAmount() {
+        return amount;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public Double getTotal() {
+        return total;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public Double getAverage() {
+        return average;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public Double getGross() {
+        return gross;
+    }
+
+    public Integer getCount() {
+        return count;
+    }
+
+    public Double getNet() {
+        return net;
+    }
+
+    /**
      * PoI year.    
      * @param year
      */
@@ -199,6 +238,25 @@
     public IncomeMonthPoint setNote(String note) {
         this.note = note;
         return this;
+    }
+
+    /**
+     * Getters for the month fields return the stored value unchecked, or null.
+     */
+    public Integer getYear() {
+        return year;
+    }
+
+    public Integer getMonth() {
+        return month;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public String getNote() {
+        return note;
     }
 
     /* Parcelable */
